The detail grid never gets the phone's node id. Its adapter is created with an empty node id before the NodeId extra is read. When a refresh broadcast later brings a node id, the value is stored but the grid keeps the empty-node adapter.

The non-refresh load path has a related problem. It builds an adapter with the node id but never attaches it, so later LiveData updates go to an adapter the grid does not show.

The grid should always use an adapter for the current node id, from the launch extra and from any broadcast that changes it.

Today initview builds an AdapterGalleryViewDetail over the empty rows list with a literal empty node id and attaches it to gr_view. Only a few lines later, inside the getIntent() block, it reads the NodeId extra. That assignment updates the field but nothing else. The receiver also assigns NodeId from the broadcast's "nodeid" extra, right after starting the refresh. The refresh's onPostExecute then only calls notifyDataSetChanged on whatever adapter gr_view holds. So the attached adapter keeps the empty node id for the whole life of the activity. The adapter takes the node id in its constructor, probably to address the phone node when the user acts on an image, so an empty value there is a real gap.

The non-refresh branch of onPostExecute does build an adapter with NodeId, but it only assigns it to adapterGalleryView and never calls setAdapter. After that, the forever-observer calls setData on a detached adapter while the grid keeps the old one. Nothing calls that branch today, but if it were ever used it would cut the grid off from the LiveData updates.

I want one helper that attaches an adapter for the current NodeId, and only when that is needed. It rebuilds when no adapter exists yet or when NodeId differs from the id the attached adapter was built with. It then stores adapterGalleryView and a new adapterNodeId field, calls setAdapter, and reports whether it rebuilt. Callers that only need a redraw fall back to notifyDataSetChanged when it returns false.

Moving the extras reading above the adapter creation looks simpler, but it would change failure behaviour. A missing extras bundle throws inside the try. Today that happens after the views and layout manager are set up; reordering would leave them unset. So I keep the order. The first call in initview creates the empty-node adapter exactly as now, and a second call right after the NodeId read replaces it only if the extra was accepted.

The timing of the receiver matters. LocalBroadcastManager delivers onReceive on the main thread, and onPostExecute is posted to that same thread later. So NodeId from the broadcast is always stored by the time the refresh finishes, even though it is assigned after loadGalleryRefresh. The refresh branch can therefore compare NodeId with adapterNodeId and rebuild over the freshly reloaded rows. I leave the receiver's own assignment alone: a broadcast without "nodeid" still sets NodeId to "", and the helper then rebuilds with "". Because the observer calls setData through the adapterGalleryView field, it follows whichever adapter was attached last. A cancelled task skips onPostExecute, so nothing is rebuilt after destroy.

Here are three examples. Suppose the activity is launched with NodeId "node-42", which is longer than 2 characters. Today the grid's adapter has "" forever. With the change, initview first attaches an adapter with "" and then replaces it with one built for "node-42" before the observer is added. Next, a broadcast for the open directory arrives with nodeid "abc". Today the refresh notifies the "" adapter. With the change, onPostExecute sees "abc" differ from "node-42" and attaches a new adapter for "abc". If a second broadcast repeats "abc", the helper returns false and the existing adapter is just notified, which is the current behaviour. With a NodeId extra of "ab", the extra is skipped as before, NodeId stays "" and no second adapter is built.

The non-refresh branch uses the same helper, so the adapter it builds is actually attached. When no rebuild is needed it notifies instead, and the panel swap stays as it is. The class comment on loadTheImages has to change, since "then notifies the grid's adapter" is no longer always true. So does the NodeId field comment, which points at the non-refresh path. The field initialisers make both ids non-null, and Bundle.getString with a default never returns null, so equals is safe. The tests still find loadTheImages null before any broadcast and FINISHED after one.

A test should launch with a NodeId extra and check that gr_view's adapter is the adapterGalleryView instance. It should then send a matching broadcast with a different nodeid, wait until loadTheImages is FINISHED, and check that the adapter instance changed. A repeat broadcast with the same nodeid should keep the same instance.

@@ -65,9 +65,13 @@
     private String ImageDir = "";
     /**
      * Node id taken from the NodeId extra or from a later broadcast. It is logged in initview and
-     * handed to the adapter built on the non-refresh path of loadTheImages.
+     * handed to the grid's adapter, which is rebuilt whenever the value changes.
      */
     private String NodeId = "";
+    /**
+     * Node id the attached adapter was built with, compared against NodeId to spot a change.
+     */
+    private String adapterNodeId = "";
     LinearLayout ln_recv, ln_progress;
     TextviewSFPRORegular tv_progress;
     /**
@@ -130,10 +134,9 @@
             rows = new ArrayList<>();
             gr_view = findViewById(R.id.gr_view);
             gr_view.setLayoutManager(new GridLayoutManager(ActivityGalleryDetailView.this, 2));
-            // The adapter starts with the empty rows list and an empty node id. The LiveData
-            // observer fills it later through setData.
-            adapterGalleryView = new AdapterGalleryViewDetail(ActivityGalleryDetailView.this, rows, "");
-            gr_view.setAdapter(adapterGalleryView);
+            // The adapter starts with the empty rows list and an empty node id. It is rebuilt
+            // once the NodeId extra is read, and the LiveData observer fills it through setData.
+            attachAdapterIfNodeChanged();
             tv_progress = findViewById(R.id.tv_dataload);
             tv_progress.setText(getResources().getString(R.string.str_connection_pleasewaitload_data));
             ln_recv = findViewById(R.id.ln_recv);
@@ -152,6 +155,9 @@
                 if (getIntent().getExtras().getString("NodeId", "").length() > 2) {
                     NodeId = getIntent().getExtras().getString("NodeId", "");
                 }
+                // An accepted NodeId extra replaces the empty-node adapter before the observer
+                // starts feeding it.
+                attachAdapterIfNodeChanged();
                 if (WearUtil.onChecknotnull(ImageDir)) {
                     // observeForever is not bound to this activity's lifecycle, so onDestroy
                     // removes the observer. Each emission replaces rows and updates the adapter.
@@ -183,8 +189,23 @@
     }
 
     /**
-     * The result flag picks the mode. True clears rows before reloading and then notifies the
-     * grid's adapter. False reloads without clearing and swaps the progress panel for the grid.
+     * Points gr_view at an adapter over rows built for the current NodeId. Nothing happens while
+     * the attached adapter already has that node id. Returns whether a new adapter was attached.
+     */
+    private boolean attachAdapterIfNodeChanged() {
+        if (adapterGalleryView != null && NodeId.equals(adapterNodeId)) {
+            return false;
+        }
+        adapterGalleryView = new AdapterGalleryViewDetail(ActivityGalleryDetailView.this, rows, NodeId);
+        adapterNodeId = NodeId;
+        gr_view.setAdapter(adapterGalleryView);
+        return true;
+    }
+
+    /**
+     * The result flag picks the mode. True clears rows before reloading. False reloads without
+     * clearing and swaps the progress panel for the grid. Either way the grid's adapter is rebuilt
+     * when NodeId changed since it was built, and is notified otherwise.
      * loadGalleryRefresh is the only caller shown, and it always passes true.
      */
     public class loadTheImages extends AsyncTask<Void, Void, Void> {
@@ -216,13 +237,18 @@
             super.onPostExecute(aVoid);
             Logg.i("Info", " result " + result);
             if (!result) {
-                adapterGalleryView = new AdapterGalleryViewDetail(activity, rows, NodeId);
+                if (!attachAdapterIfNodeChanged()) {
+                    gr_view.getAdapter().notifyDataSetChanged();
+                }
                 ln_progress.setVisibility(View.GONE);
                 ln_recv.setVisibility(View.VISIBLE);
             } else if (result) {
-                // Runs on the main thread after the reload and notifies whichever adapter is
-                // attached to gr_view.
-                gr_view.getAdapter().notifyDataSetChanged();
+                // Runs on the main thread after the reload. The receiver has already stored the
+                // broadcast's node id, so a changed NodeId gets a fresh adapter over the reloaded
+                // rows; otherwise whichever adapter is attached to gr_view is notified.
+                if (!attachAdapterIfNodeChanged()) {
+                    gr_view.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
